When a row's municipality does not match its UF, the importer reports only "Município informado não encontrado". That gives the user no hint that the name exists in another state, which is the most common mistake. Worse, when two registered municipalities match the same name and UF, preload quietly keeps the first and the row is linked to it. The row is never flagged.

Validation should say which UFs hold the name when the row's UF is wrong. It should reject ambiguous matches. The import should link a municipality only when exactly one record matches. Rows without a municipality should import with none set instead of failing.

Today preload collects the distinct municipality names of the batch. It trims and upper-cases them, queries cidadeDAO.findAllByNomes once, and turns the result into a single map keyed by CidadeKey. That record normalizes both the name and the UF through RegExpUtil.normalize. The map is built with Collectors.toMap and a merge function (c1, c2) -> c1, so any second Cidade that normalizes to the same name/UF key is thrown away. validate then asks only containsKey for the row's name/UF. mapSpecificFields does a plain get on the same map.

That design has two gaps, and both come from the map holding exactly one Cidade per key. First, ambiguity is hidden. If the database holds two records whose descriptions normalize to the same text in the same UF, the merge function picks whichever came first from the query. validate accepts the row, and mapSpecificFields stores that arbitrary id. Nothing tells the user that the choice was not theirs. Second, the "not found" case throws away what preload already knew. The existing comment in validate says it openly: a Campinas row marked RJ is reported as not found, even though the query returned a Campinas in SP. The user sees "Município informado não encontrado: Campinas/RJ" and has to work out alone that the name is right and the UF is wrong.

There is also a crash in mapSpecificFields. It starts with Optional.of(dto.getCidade()). validate deliberately skips the municipality check when getCidade() is null, so such a row reaches mapping and Optional.of throws a NullPointerException. I am rewriting exactly that line, because the municipality lookup there has to change anyway. The new lookup treats a null name as "no match" and leaves idCidade unset, which is what the surrounding comment already promises for unknown pairs.

Preload will keep every Cidade instead of collapsing them. Collectors.groupingBy on the same CidadeKey gives a Map<CidadeKey, List<Cidade>> under the existing "cidades" property. Beside it I store a second index under a new property key. It maps RegExpUtil.normalize(descricao) to a TreeSet of the UFs where that name exists. The name side uses the same normalize call that CidadeKey applies to nome, so a sheet name that would hit a CidadeKey for some UF also hits this index. The TreeSet keeps the listed UFs sorted and de-duplicated, so messages are stable no matter what order the query returns. I filter out Cidade records with a null UF before building the index, because a TreeSet rejects null elements. Such records still land in the main map under their key.

I considered leaving the map as Map<CidadeKey, Cidade> and scanning all its keys in validate to find same-named entries in other states. That would be linear per row over the whole batch's cities, and it still would not expose duplicates, because toMap has already dropped them. Building both structures once in preload costs one extra pass over a list that is already in memory. It also keeps validate and mapSpecificFields to simple lookups.

Both validate and mapSpecificFields need "all Cidade for this name/UF". I put that in one private helper, findCidades. It returns an empty list for a null name and otherwise does getOrDefault on the grouped map with new CidadeKey(nome, uf). Keeping the key construction in one place means validate and mapping cannot drift apart in how they normalize. The unchecked cast from data.getProperty moves into this helper, in the same raw (Map) style the file already uses.

The municipality part of validate moves into a second helper, validateCidade, which validate calls only when dto.getCidade() is non-null. Rows without a municipality therefore still skip the check, as today. Inside the helper there are three outcomes. One candidate means the row passes. More than one gives "Município informado é ambíguo: <nome>/<uf> corresponde a N municípios cadastrados". Zero candidates falls through to the name index. If the normalized name is absent there too, the error is the current "Município informado não encontrado: " + cidade + "/" + uf, character for character. If the name exists elsewhere, the error becomes "Município informado não encontrado na UF <uf>: <nome> existe apenas em <UFs>", with the UFs joined by ", ".

Take a Campinas row with UF RJ, where the query returns one Campinas in SP. Today the row gets "Município informado não encontrado: Campinas/RJ", and nothing is linked at mapping. After the change the row gets "Município informado não encontrado na UF RJ: Campinas existe apenas em SP". Mapping still links nothing, because findCidades returns an empty list for the RJ key.

Now take a row whose name matches two records in the row's UF. Today preload keeps the first record, validate finds the key, no error is raised, and mapSpecificFields sets that record's id. After the change the key maps to a list of two, and validate adds the ambiguity error with the count 2. mapSpecificFields checks cidades.size() == 1 and leaves idCidade unset, so even if the row somehow reaches mapping it will not be tied to an arbitrary record.

Some edge cases need a thought. When the row's UF is null, CidadeKey already receives a null uf today and the old message printed "/null". The new "not found in UF" message prints "na UF null" the same way. I leave that as it is, since the key handling for a null UF is not part of this work. A name present only in records with a null UF ends up missing from the index and is reported with the plain "not found" message, which matches what the user can act on. The year and parameter rules further down in validate do not depend on the municipality and keep their order after the municipality check.

The change reaches a few other spots. The Optional import becomes unused once mapSpecificFields no longer needs Optional, so it goes. Set and TreeSet are imported for the index. The file header says preload stores "the resulting map" under "cidades". That is no longer accurate, so it has to describe both stored properties. The comment above the old merge function describes behavior that will no longer exist, and it is replaced by one explaining why duplicates are kept. The inline comment in validate about Campinas/RJ being reported as not found becomes false and goes with the block it describes.

Callers outside this class only see the importer through its overrides. preload, validate and mapSpecificFields keep their signatures. The "cidades" property keeps its name but now holds lists instead of single values. That is probably fine, because only this class reads it through its own private CidadeKey type. Still, it is worth checking that nothing in the shared MonitoracaoImporter flow inspects that property by name.

A test should pin down several things. A name found only in another state gets the message listing the UFs in sorted order. A name found nowhere keeps the exact existing message text. Two records sharing a normalized name/UF produce the ambiguity error and leave idCidade unset after mapping. A single match still sets idCidade to that record's id. A row with a null municipality passes validation without a municipality error and maps without throwing, leaving idCidade unset.

@@ -2,8 +2,9 @@
  * Imports spreadsheet rows about access points into MonitoracaoFaixaDominioAcesso records,
  * building on the shared MonitoracaoImporter flow. The constructor registers the twelve sheet
  * columns specific to this type. preload resolves every municipality named in the batch with one
- * DAO call and stores the resulting map on ImportacaoData under "cidades". validate and
- * mapSpecificFields both read that map back from ImportacaoData, so preload must run for the batch
+ * DAO call and stores on ImportacaoData, under "cidades", every municipality grouped by its
+ * normalized name/UF and, under "cidadesUfs", the UFs where each normalized name exists. validate
+ * and mapSpecificFields both read these maps back from ImportacaoData, so preload must run for the batch
  * before either of them. validate adds cross-field rules tying the access situation (carried in
  * estadoConservacao) to the forecast year and the regularization parameter, and mapSpecificFields
  * copies the row into the entity.
@@ -33,7 +34,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -57,6 +59,13 @@
      * mapSpecificFields through ImportacaoData.
      */
     private static final String CIDADES_MAP_KEY = "cidades";
+
+    /**
+     * Property key under which preload shares, by normalized municipality name, the sorted UFs
+     * where that name exists. validate uses it to tell the user where a name was found when it
+     * does not exist in the row's UF.
+     */
+    private static final String CIDADES_UFS_MAP_KEY = "cidadesUfs";
 
     /**
      * Map key for municipalities. The compact constructor runs both parts through
@@ -124,13 +133,23 @@
                 .distinct()
                 .toList();
 
-        // The merge function keeps the first Cidade when two results share a normalized name/UF
-        // key. Without it, Collectors.toMap throws IllegalStateException on the duplicate key.
-        data.setProperty(CIDADES_MAP_KEY, cidadeDAO.findAllByNomes(cidades).stream().collect(Collectors.toMap(
-                cidade -> new CidadeKey(cidade.getDescricao(), cidade.getUf()),
-                c -> c,
-                (c1, c2) -> c1
+        var encontradas = cidadeDAO.findAllByNomes(cidades);
+
+        // Every Cidade is kept under its normalized name/UF key. When two results share a key, both
+        // stay in the list so that validate can report the row as ambiguous instead of silently
+        // using the first one.
+        data.setProperty(CIDADES_MAP_KEY, encontradas.stream().collect(Collectors.groupingBy(
+                cidade -> new CidadeKey(cidade.getDescricao(), cidade.getUf())
         )));
+
+        // Normalized name -> sorted UFs where a municipality with that name exists. The name is
+        // normalized exactly as CidadeKey does, so both maps agree on what counts as the same name.
+        data.setProperty(CIDADES_UFS_MAP_KEY, encontradas.stream()
+                .filter(cidade -> cidade.getUf() != null)
+                .collect(Collectors.groupingBy(
+                        cidade -> RegExpUtil.normalize(cidade.getDescricao()),
+                        Collectors.mapping(Cidade::getUf, Collectors.toCollection(TreeSet::new))
+                )));
     }
 
 
@@ -142,15 +161,10 @@
         // Primeiro chamar a validação da classe pai
         super.validate(dto, usuario, validationContext, data);
 
-        // Unchecked cast of the map stored by preload.
-        Map<CidadeKey, Cidade> cidadesMap = (Map) data.getProperty(CIDADES_MAP_KEY);
-
         // Validate cidade
-        if (dto.getCidade() != null && !cidadesMap.containsKey(new CidadeKey(dto.getCidade(), dto.getUf()))) {
-               // The key includes the row's UF. A municipality that exists only in another state,
-               // such as a Campinas row marked RJ, is reported as not found. Rows with no
-               // municipality skip this check.
-               validationContext.addError("Município informado não encontrado: " + dto.getCidade() + "/" + dto.getUf());
+        // Rows with no municipality skip this check.
+        if (dto.getCidade() != null) {
+            validateCidade(dto, validationContext, data);
         }
 
         // Validate Previsão de Regularização
@@ -194,18 +208,18 @@
     protected void mapSpecificFields(MonitoracaoFaixaDominioAcessoSheetDTO dto, Elemento elemento,
                                    MonitoracaoFaixaDominioAcesso monitoracao, ImportacaoData data,
                                    RowInfo<MonitoracaoFaixaDominioAcessoSheetDTO> row) {
-        // Same map that preload built.
-        Map<CidadeKey, Cidade> cidadesMap = (Map) data.getProperty(CIDADES_MAP_KEY);
-
         monitoracao.setVolumeDiario(dto.getVolumeDiario());
         monitoracao.setTipoRevestimento(dto.getTipoRevestimento());
         monitoracao.setParametroRegularizacaoAcesso(dto.getParametroRegularizacaoAcesso());
         monitoracao.setSituacaoAcessoAno1(dto.getSituacaoAcessoAno1());
         monitoracao.setSituacaoAcessoAno2(dto.getSituacaoAcessoAno2());
         monitoracao.setAnoPrevisaoRegularizacao(dto.getAnoPrevisaoRegularizacao());
-        // An unknown name/UF pair makes the map return null, which map() turns into an empty
-        // Optional. idCidade is then left unset.
-        Optional.of(dto.getCidade()).map(cidade -> cidadesMap.get(new CidadeKey(cidade, dto.getUf()))).ifPresent(cidade -> monitoracao.setIdCidade(cidade.getId()));
+        // Only an unambiguous match is stored. A missing municipality, an unknown name/UF pair or
+        // an ambiguous one leaves idCidade unset; validate reports the last two cases.
+        List<Cidade> cidades = findCidades(dto.getCidade(), dto.getUf(), data);
+        if (cidades.size() == 1) {
+            monitoracao.setIdCidade(cidades.get(0).getId());
+        }
         monitoracao.setAcaoTomar(dto.getTipoAcaoTomar());
         monitoracao.setPrimeiraNotificacao(dto.getPrimeiraNotificacao());
         monitoracao.setUltimaNotificacao(dto.getUltimaNotificacao());
@@ -238,4 +252,45 @@
         return "gac.tb_monitoracao_faixa_dominio_acesso";
     }
 
+    /**
+     * Validates the row's municipality against the maps built by preload. A single match passes.
+     * Several matches for the same name/UF are reported as ambiguous, and a name found only in
+     * other states is reported together with the UFs where it exists.
+     */
+    private void validateCidade(MonitoracaoFaixaDominioAcessoSheetDTO dto, ValidationContext validationContext, ImportacaoData data) {
+        List<Cidade> candidatas = findCidades(dto.getCidade(), dto.getUf(), data);
+        if (candidatas.size() == 1) {
+            return;
+        }
+
+        if (candidatas.size() > 1) {
+            validationContext.addError("Município informado é ambíguo: " + dto.getCidade() + "/" + dto.getUf()
+                    + " corresponde a " + candidatas.size() + " municípios cadastrados");
+            return;
+        }
+
+        // Unchecked cast of the name/UF index stored by preload.
+        Map<String, Set<String>> ufsPorNome = (Map) data.getProperty(CIDADES_UFS_MAP_KEY);
+        Set<String> ufs = ufsPorNome.get(RegExpUtil.normalize(dto.getCidade()));
+        if (ufs == null || ufs.isEmpty()) {
+            validationContext.addError("Município informado não encontrado: " + dto.getCidade() + "/" + dto.getUf());
+        } else {
+            validationContext.addError("Município informado não encontrado na UF " + dto.getUf() + ": "
+                    + dto.getCidade() + " existe apenas em " + String.join(", ", ufs));
+        }
+    }
+
+    /**
+     * Returns every Cidade that preload found for the given name and UF, compared through
+     * CidadeKey. A null name gives an empty list.
+     */
+    private List<Cidade> findCidades(String nome, String uf, ImportacaoData data) {
+        if (nome == null) {
+            return List.of();
+        }
+        // Unchecked cast of the map stored by preload.
+        Map<CidadeKey, List<Cidade>> cidadesMap = (Map) data.getProperty(CIDADES_MAP_KEY);
+        return cidadesMap.getOrDefault(new CidadeKey(nome, uf), List.of());
+    }
+
 }
